External screen handling has two gaps. When the presentation display the game is on goes away, the game never moves to another presentation display that is still attached. That screen stays blank until yet another display is plugged in. Also, when a newly added display takes over, the previous presentation is only hidden and never closed, so its window stays around. Wanted: on removal of the screen in use, the game continues on the first remaining presentation display, and any presentation that is given up is closed properly. Pause and resume must keep working as now.

Today the class keeps a single SurfaceListener inside Listener. Each SurfaceListener opens a Presentation on one display id and takes over that window's surface. Native code learns about the screen through surfaceCreated and surfaceDestroyed, as DisplayAdded and DisplayRemoved. The constructor walks getDisplays(DISPLAY_CATEGORY_PRESENTATION), calls onDisplayAdded for the first non-null entry and breaks. After that it registers the listener for later events. The only callers construct one Displays and call Pause and Resume on it, so the change must keep those three entry points working exactly as they do.

The first gap is removal. Listener.onDisplayRemoved forwards every id to SurfaceListener.onDisplayRemoved. When the id matches, that method hides the presentation and nulls mPresentation, and nothing else happens. The SurfaceListener object stays in mSurfaceListener, still bound to a display that no longer exists. If a second presentation display was attached all along, the game never moves to it. The constructor's scan only runs once, and onDisplayAdded only fires for displays that arrive later.

The second gap is replacement. onDisplayAdded calls mSurfaceListener.onPause() on the old listener before overwriting the field. That hides the old Presentation but never dismisses it. The existing comment says nothing else holds a reference to it afterwards, which is exactly why hiding is not enough. The dialog window is never removed and simply lingers.

Take an example with presentation displays 2 and 3 attached at start. The constructor picks 2. When 2 is removed, the current code hides 2's presentation and leaves mSurfaceListener pointing at id 2 with a null presentation. Display 3 shows nothing, and native code gets no DisplayAdded for 3. With the new behaviour, the matching removal dismisses 2's presentation and clears mSurfaceListener. It then rescans, skipping id 2 in case the manager still lists it during the callback, and opens a presentation on 3. Its surfaceCreated then reports DisplayAdded(3, surface). As a second example, suppose the game is on 3 and display 4 is added. Today 3's presentation is hidden and left open. Afterwards it is dismissed, and 4 takes over as before.

Since the constructor and the removal path both need "find the first usable presentation display", I want that scan in one place on Listener. It takes an id to exclude, and the constructor passes Display.INVALID_DISPLAY, which matches no real display. The constructor comment about the first add running on the constructor's thread, before registration, still applies, so I keep it next to the call.

The scan itself improves slightly on the old loop. The old loop broke after the first non-null display whether or not anything was opened. The new one calls onDisplayAdded and then checks whether mSurfaceListener ended up with a non-null mPresentation. If it did, it stops, keeping the "no multiple screens" rule. If it did not, it clears mSurfaceListener and tries the next entry. That can happen when getDisplay returns null for an id that just vanished, or when the flag check in onDisplayAdded rejects the display. A SurfaceListener without a presentation owns no window, so dropping it costs nothing. The helper returns whether a presentation was opened, though neither caller needs the result yet.

The helper is only called while no screen is in use. The constructor starts with mSurfaceListener null, and the removal path nulls it first. So the replacement branch inside onDisplayAdded, which dismisses the current listener, never fires from inside the scan. I considered letting the scan dismiss whatever is current. That would muddle the two paths, and neither caller needs it.

For closing, SurfaceListener gets a dismiss method that calls Presentation.dismiss and nulls mPresentation. After that, onPause and onResume become no-ops for that listener, as they already were after a removal. Removing the window should tear down the taken surface, so surfaceDestroyed probably reports DisplayRemoved to native code. If the presentation was already hidden, for example while paused, the surface was most likely destroyed by the hide. In that case the dismiss adds no second report. Either way, native code sees the same DisplayAdded and DisplayRemoved sequence it saw before when an old screen was only hidden. That still has to be checked on a device, but nothing in the native contract changes.

SurfaceListener.onDisplayRemoved now returns whether the id was its own, and dismisses instead of hiding on a match. The return value lets Listener decide to fall back only when the screen in use went away. Removing any other display still leaves the current screen alone, which the forwarding comment promises. The Presentation class probably cancels itself when its display is removed as well, so the dismiss may land on an already-cancelled dialog. Dismissing twice is harmless. SurfaceListener is a nested class used only here, so changing that method's return type affects nothing outside.

Pausing interacts cleanly with the fallback. sbIsPaused is static, and the SurfaceListener constructor shows the presentation only when it is false. So a display taken over by the fallback while paused starts hidden, and the next Resume shows it through Listener.onResume. The Pause comment about displays added while paused starting hidden stays true and now covers the fallback too. sbExternalScreenEnabled is still checked inside onDisplayAdded, and the listener only exists when it is true, so the fallback cannot open anything when external screens are off.

There is one case where removal falls back and finds nothing: the removed display was the only presentation display. The scan then returns false and mSurfaceListener stays null. A later add goes through onDisplayAdded as it does today, with no old listener to dismiss. The "most recently added screen wins" rule for additions is unchanged, so an add while on the fallback screen still moves the game to the new display.

Three comments need mending. The file header must say that losing the current screen moves the game to another attached presentation display and that replaced presentations are closed. The Listener doc must say the same. The old comment in onDisplayAdded about hiding before the overwrite must describe dismissal instead.

A test would attach two presentation displays, for example two virtual displays created with the presentation flag. It should then check several things. First, the constructor opens a presentation on the first one. Removing the first should yield DisplayAdded for the second. Removing the second should leave nothing open and raise no error. Adding a third while on the second should dismiss the second's presentation rather than leave it hidden. The same removal while paused should open the fallback hidden and show it on Resume. Removing a display that is not in use should change nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows the game on one external presentation display and hands that display's raw Surface to
  * native code. The constructor asks native code whether external screens are enabled. If they are,
- * it passes the first presentation display already attached to the listener and then registers the
+ * it lets the listener pick the first presentation display already attached and then registers the
  * listener for later add and remove events. The listener keeps at most one SurfaceListener, which
  * opens a Presentation on the display and takes over its window surface, so surface create and
- * destroy reach native code as DisplayAdded and DisplayRemoved. Pause and Resume set the shared
+ * destroy reach native code as DisplayAdded and DisplayRemoved. A presentation that is given up,
+ * because its display was removed or a newer display took over, is dismissed. When the display in
+ * use is removed, the game moves to another presentation display that is still attached, if there
+ * is one. Pause and Resume set the shared
  * sbIsPaused flag and hide or show the current presentation.
  */
 package com.velvivia.displays;
@@ -37,22 +40,9 @@
             mDisplayManager = (DisplayManager) Interface.getContext().getSystemService(Context.DISPLAY_SERVICE);
             mDisplayListener = new Listener(mDisplayManager);
 
-            // Check the current displays to see if we should use a display
-            Display[] displays = mDisplayManager.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION);
-            if (displays != null) {
-                for (int iDisplay = 0; iDisplay < displays.length; ++iDisplay) {
-                    Display display = displays[iDisplay];
-                    if (display != null) {
-                        // This is the display we want to land our game on
-                        int iDisplayID = display.getDisplayId();
-                        // The listener is called directly, before it is registered, so this first
-                        // add runs on the constructor's thread.
-                        mDisplayListener.onDisplayAdded(iDisplayID);
-                        // No multiple screens - only use the first screen we find
-                        break;
-                    }
-                }
-            }
+            // Check the current displays to see if we should use a display. The listener is called
+            // directly, before it is registered, so this first add runs on the constructor's thread.
+            mDisplayListener.useFirstPresentationDisplay(Display.INVALID_DISPLAY);
             // A null handler makes the display callbacks run on the looper of the thread that
             // calls this constructor.
             mDisplayManager.registerDisplayListener(mDisplayListener, null);
@@ -78,8 +68,9 @@
     }
 
     /**
-     * A newly added presentation display replaces the current SurfaceListener, so the game follows
-     * the most recently added screen.
+     * A newly added presentation display replaces the current SurfaceListener, whose presentation is
+     * dismissed, so the game follows the most recently added screen. When the display in use is
+     * removed, the game moves to the first other presentation display that is still attached.
      */
     class Listener implements DisplayManager.DisplayListener {
         DisplayManager mDisplayManager;
@@ -143,15 +134,28 @@
 
             }
 
-            public void onDisplayRemoved(int displayId) {
-                // Ids other than its own are ignored; after a match mPresentation is null, so
-                // onPause and onResume do nothing more for this listener.
-                if (displayId == mDisplayId) {
-                    if (mPresentation != null) {
-                        mPresentation.hide();
-                    }
-                    mPresentation = null;
-                }
+            /**
+             * Returns true if displayId is the display this listener shows the game on, in which
+             * case its presentation is dismissed. Ids other than its own are ignored.
+             */
+            public boolean onDisplayRemoved(int displayId) {
+                if (displayId != mDisplayId) {
+                    return false;
+                }
+                dismiss();
+                return true;
+            }
+
+            /**
+             * Closes the presentation for good. Removing its window tears down the surface, so
+             * native code hears DisplayRemoved through surfaceDestroyed unless a hide already did
+             * that. Afterwards mPresentation is null, so onPause and onResume do nothing more.
+             */
+            public void dismiss() {
+                if (mPresentation != null) {
+                    mPresentation.dismiss();
+                }
+                mPresentation = null;
             }
 
             public void onPause() {
@@ -179,9 +183,9 @@
             Display display = mDisplayManager.getDisplay(iDisplayID);
             if (sbExternalScreenEnabled == true && display != null && (display.getFlags() & Display.FLAG_PRESENTATION) != 0) {
                 if (mSurfaceListener != null) {
-                    // The old presentation is hidden before the field is overwritten, since
+                    // The old presentation is dismissed before the field is overwritten, since
                     // nothing else holds a reference that could reach it afterwards.
-                    mSurfaceListener.onPause();
+                    mSurfaceListener.dismiss();
                 }
                 mSurfaceListener = new SurfaceListener(mDisplayManager, iDisplayID);
             }
@@ -189,11 +193,39 @@
 
         @Override
         public void onDisplayRemoved(int iDisplayID) {
-            if (mSurfaceListener != null) {
-                // Every removal is forwarded and SurfaceListener compares the id, so removing some
-                // other display leaves the current screen showing.
-                mSurfaceListener.onDisplayRemoved(iDisplayID);
-            }
+            // Every removal is forwarded and SurfaceListener compares the id, so removing some
+            // other display leaves the current screen showing.
+            if (mSurfaceListener != null && mSurfaceListener.onDisplayRemoved(iDisplayID)) {
+                // The screen the game was on is gone; move to another presentation display that
+                // is still attached. The removed id is skipped in case it is still listed.
+                mSurfaceListener = null;
+                useFirstPresentationDisplay(iDisplayID);
+            }
+        }
+
+        /**
+         * Puts the game on the first attached presentation display whose id is not iExcludedID and
+         * returns true if a presentation was opened. Only called while no screen is in use.
+         */
+        public boolean useFirstPresentationDisplay(int iExcludedID) {
+            Display[] displays = mDisplayManager.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION);
+            if (displays == null) {
+                return false;
+            }
+            for (int iDisplay = 0; iDisplay < displays.length; ++iDisplay) {
+                Display display = displays[iDisplay];
+                if (display == null || display.getDisplayId() == iExcludedID) {
+                    continue;
+                }
+                onDisplayAdded(display.getDisplayId());
+                if (mSurfaceListener != null && mSurfaceListener.mPresentation != null) {
+                    // No multiple screens - only use the first screen that takes the game
+                    return true;
+                }
+                // Nothing was opened on this display, so there is no window to close
+                mSurfaceListener = null;
+            }
+            return false;
         }
 
         @Override
